Extended APDUs sent over T=0 get split into a series of ENVELOPE commands, but nothing records how the split was made. When a card rejects an enveloped command, nobody can tell which chunk carried which data bytes or where the two Le bytes went. The split should be traceable on request, and a chunk that is not completely filled should be flagged, because its unfilled bytes go to the card as zeros.

envelopeAPDU builds one Apdu per chunk and adds it to the vector with v.add(b). Before that call, the loop has already worked out everything about the chunk: thisApduSize (the P3 value), whether it is the first chunk with its 7 header bytes, toCopy data bytes taken from a.dataIn starting at the pre-copy targetpos, and any Le bytes written after them. All of this is thrown away. The only place this split gets exercised is exchangeApdu, which CadT0Client reaches through its protocol instance for cases 6 and 7. So when an envelope sequence fails, the only thing left is a status word, with nothing to show how the stream was cut.

The layout is the fiddly part. Depending on Lc, the Le bytes can straddle two chunks, and a last chunk can carry no data at all. With Lc = 211, total is 220. The first chunk holds 7 header bytes, all 211 data bytes and the high Le byte. The last chunk has P3 = 1 and holds only the low Le byte. With Lc = 300, total is 309. The first chunk carries the header and data 0..211, and the second carries 88 data bytes starting at offset 212 plus both Le bytes. Today both cases run silently. With the new lines, a FINE record goes out for each chunk giving its number, P3, header byte count, data offset and count (or "no data"), Le byte count and whether it is last. A summary then gives Lc, Le, the number of ENVELOPE commands and the total byte count.

b.dataIn is allocated at thisApduSize. If dataposition ends short of that, the remaining bytes are still sent, as zeros, and nothing reports it. The branches look consistent for the lengths I traced, but that is exactly the kind of invariant a diagnostic should guard. So when dataposition != thisApduSize I log a WARNING naming the chunk and both counts. Behaviour stays the same: no exception, nothing different sent.

I use java.util.logging so no new dependency is needed, with a private static Logger named after the class. The per-chunk record sits behind isLoggable(Level.FINE) so the string building costs nothing normally. I considered logging inside the case 6 and case 7 loops in exchangeApdu instead. Those loops are duplicated, though, and only see finished Apdu objects. The split decisions (header, data range, Le placement) are only known inside envelopeAPDU. The Le byte count comes from dataposition minus the header bytes minus toCopy, all local values that are final by the time v.add(b) runs. The data offset is targetpos - toCopy, because targetpos has already been advanced by toCopy at that point.

No result, exception or ordering changes, so callers see the same vectors and status words. A test should pin down that the Lc = 211 and Lc = 300 splits yield the chunk sizes 219/1 and 219/90, and that no WARNING is emitted for them. It should also check that enabling FINE produces one record per chunk plus the summary.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientT0Protocol extends ClientProtocol
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientT0Protocol.class.getName());
 
     /**
      * Reused for every GET RESPONSE; only its first five command bytes are rewritten before each
@@ -431,7 +435,30 @@
                 }
             }
 
+            // Every byte of b.dataIn should have been filled; anything left over is sent as zero.
+            int chunkNumber = v.size() + 1;
+            if (dataposition != thisApduSize)
+            {
+                LOGGER.warning("ENVELOPE " + chunkNumber + " filled only " + dataposition
+                    + " of " + thisApduSize + " bytes; the rest is sent as zeros");
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                int headerBytes = (chunkNumber == 1) ? 7 : 0;
+                int leBytes = dataposition - headerBytes - toCopy;
+                LOGGER.fine("ENVELOPE " + chunkNumber + ": P3=" + thisApduSize
+                    + ", header bytes " + headerBytes
+                    + ((toCopy > 0) ? ", data from offset " + (targetpos - toCopy) + ", " + toCopy + " bytes" : ", no data")
+                    + ", Le bytes " + leBytes + (last ? ", last" : ""));
+            }
+
             v.add(b);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Enveloped APDU with Lc=" + a.Lc + ", Le=" + a.Le + " into " + v.size()
+                + " ENVELOPE commands carrying " + total + " bytes");
         }
 
         return v;
